Adding a short video can break or misfire once the pick comes back. The manager is a process-wide singleton that keeps the last picker forever, even after its pick is delivered. Results forwarded later can still reach a picker whose screen has already finished or been destroyed, and that screen is then asked to open the add screen. A pick that comes back with no items crashes the app. The picker should take part in only one pick, and the add screen should open only when the screen that asked is still usable and something was actually picked.

Today `onAddVideoShort` creates a `PickFileToolsV2` for the given activity, stores it in the singleton's `pickFileTools` field, and registers an anonymous `ImagePickerListener`. That listener captures `activity` and calls `IntentManager.toVideoShortAddActivity(activity, localMedia.get(0))`. `onActivityResult` forwards every result to whatever picker is stored, as long as it is not null. Nothing ever clears the field, so the last picker, and through its listener the activity that created it, stays reachable for the life of the process.

Two activities forward their results into this method, the home screen and the user release screen. Both can also start a pick. So the stored picker is whichever one was made last, and it may belong to an activity that has since finished or been destroyed and recreated. When such a result arrives, the old listener still runs and tries to start the add screen from a dead activity. The second weakness is `localMedia.get(0)`. If the picker reports an empty list, that call throws IndexOutOfBoundsException inside the result path, and the app crashes.

I want the picker to be a one-shot object. Once `onPickFileList` fires, the manager drops its reference, as long as it still points to the same picker. The check matters because a newer `onAddVideoShort` call may already have replaced it, and clearing a newer picker would lose that pick. To make the check possible I keep the new picker in a local final `tools`, assign it to the field, and compare `pickFileTools == tools` inside the callback. I call `pickVideo` on `tools`, which is the same object the field held before.

For the activity I keep a `WeakReference<FragmentActivity>`, both as a field for `onActivityResult` and as a local captured by the listener. The listener no longer captures `activity` itself, so the add screen opens from `activityRef.get()`, and only when that is non-null, not finishing and not destroyed. A small static `isAlive` helper holds that test, so `onActivityResult` and the listener judge liveness the same way. A `releasePicker` helper clears both fields together. I considered adding an activity parameter to `onActivityResult` so each caller could say who it is. But the existing two-argument-plus-intent signature is what the home and release screens call, and the weak reference answers the real question: is the picker's own screen still there?

In `onActivityResult`, a null picker still means the result is ignored, as before. If the picker exists but its activity is gone, the picker is released and the result is dropped instead of being fed to a listener that would act on a dead screen. If the activity is alive, the result is forwarded exactly as today. I rewrite the comment there to cover the new case. I also replace the old "only the first picked item" comment with one that states both conditions, because that comment would otherwise describe a call that no longer always happens.

Take a pick that returns two items while the release screen is alive. Today the add screen opens with the first item. After the change it still does, and the picker is also released, so a later unrelated result is ignored rather than handed to it. Take a pick that returns an empty list. Today `get(0)` throws. After the change the callback returns quietly, and the picker is still released. If `localMedia` is null, the old code threw a NullPointerException and the new code returns.

One risk is that `PickFileToolsV2` might need further results after `onPickFileList`, for example a follow-up step. It probably does not, since `onPickFileList` reads as the final delivery. Even if it does, the local `tools` keeps that object working for its own callback. Only the forwarding from activities stops. The `onInReviewsList` flag and the publish play list are untouched. The public methods keep their signatures, so the home, release and account callers compile and behave the same for the normal path. The new import is `java.lang.ref.WeakReference`, and `isDestroyed` is a plain platform method on the activity.

A test should pin down several cases. An empty or null pick opens nothing and does not throw. A pick from a finishing activity opens nothing. After one delivered pick, a further forwarded result does not reach the old picker. A second `onAddVideoShort` before the first pick lands is not cleared by the first listener. A normal pick on a live activity still opens the add screen with element zero.

@@ -16,21 +16,29 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VideoShortManager {
     public boolean onInReviewsList;
     private PickFileToolsV2 pickFileTools;//视频处理类
+    private WeakReference<FragmentActivity> pickActivity;//发起选择的页面
     private List<VideoShortListBean> userPublishPlayList;
 
     private VideoShortManager() {
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker is null until onAddVideoShort first runs, so earlier results are ignored.
-        if (pickFileTools != null) {
-            pickFileTools.onActivityResult(requestCode, resultCode, data);
+        // The picker is null until onAddVideoShort runs and again once its pick is delivered,
+        // so results in between are ignored. A picker whose activity has gone is dropped.
+        if (pickFileTools == null) {
+            return;
         }
+        if (!isAlive(pickActivity == null ? null : pickActivity.get())) {
+            releasePicker();
+            return;
+        }
+        pickFileTools.onActivityResult(requestCode, resultCode, data);
     }
 
     public List<VideoShortListBean> getUserPublishPlayList() {
@@ -55,17 +63,38 @@
         if (AccountManager.getInstance().isLoginToLogin(activity)) {
             Logger.d("onAddVideoShort");
             // Each call replaces the picker, so only the latest one receives forwarded results.
-            pickFileTools = PickFileToolsV2.init(activity);
-            pickFileTools.pickVideo(new ImagePickerListener() {
+            final PickFileToolsV2 tools = PickFileToolsV2.init(activity);
+            final WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
+            pickFileTools = tools;
+            pickActivity = activityRef;
+            tools.pickVideo(new ImagePickerListener() {
                 @Override
                 public void onPickFileList(List<LocalMedia> localMedia, int position) {
                     super.onPickFileList(localMedia, position);
                     Logger.d( "onPickFileList");
-                    // Only the first picked item is passed on; any others are ignored.
-                    IntentManager.toVideoShortAddActivity(activity, localMedia.get(0));
+                    // The pick is finished, so this picker no longer takes forwarded results.
+                    if (pickFileTools == tools) {
+                        releasePicker();
+                    }
+                    FragmentActivity target = activityRef.get();
+                    // Only the first picked item is passed on, and only when something was picked
+                    // and the activity that asked for it can still open a screen.
+                    if (localMedia == null || localMedia.isEmpty() || !isAlive(target)) {
+                        return;
+                    }
+                    IntentManager.toVideoShortAddActivity(target, localMedia.get(0));
                 }
             });
         }
     }
 
+    private void releasePicker() {
+        pickFileTools = null;
+        pickActivity = null;
+    }
+
+    private static boolean isAlive(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
